Preset previews can be frozen on a single step's card for screenshots and tests, but there is no way to freeze the slide from one step to the next. That transition is the only moving part that belongs to the preset preview itself, and it can only be seen live. Its timing depends on each card's period, so it cannot be captured on a chosen frame. Add a debug option that shows the move out of a chosen step at a fixed progress, from start to finish. Existing debug and live behaviour must stay the same.

The preview steps through a list of kinds. Live, it renders the current card until that card's `lastTime` comes within `ChestStage.SLIDE` of its `lastPeriod`. It then builds the next step's card and, from then on, hands both to `ChestStage.sliding` with a progress `p` computed as `(c.now - moveAt) / ChestStage.SLIDE`. Once `p` reaches 1 the incoming card becomes current. The debug path is taken when `debugStep` or `debugTime` is non-negative. It clamps `debugStep` into range, builds and caches one card per step, renders it and returns. Nothing in that path ever calls `sliding`, so the transition has no debug view at all.

That is the gap. The self-test and the settings test already drive `debugStep` to grab each card. The slide, though, is the one thing this class draws itself rather than delegating to a card, and it can only be reached by waiting on the wall clock. Where it lands on screen depends on `c.now` and on each card's period. So a screenshot of a half-finished slide cannot be taken on purpose.

I want a second public static debug knob next to `debugStep`, a float I'll call `debugSlide`, defaulting to -1 so it is off. When it is non-negative, the preview draws the slide out of the chosen step into the following one, frozen at that progress. It joins the condition that opens the debug branch, so setting it alone is enough. As with `debugTime`, `debugStep` is then -1 and the existing clamp picks step 0. I'll mend the comment that explains the clamp so it names both knobs, and the one above it so it mentions the frozen slide.

For the pair of cards I considered reusing `cache`, but two things argue against it. When the preview has a single kind, the next step wraps onto the same index. The live loop deliberately builds a fresh card every time, even when the step repeats. Reusing `cache[i]` would render one card object as both halves of the slide and advance its state twice per frame. Also, a card built for the frozen slide should not leak into what `debugStep` alone shows later. So the slide gets its own two fields, `slideOut` and `slideIn`, plus the step they were built for, `slideStep`, starting at -1. They are rebuilt only when the step changes. The incoming card is `make((i + 1) % kinds.length)`, the same wrap the live loop uses.

I leave `hold` alone on these cards. Live, the outgoing card gets `hold = true` so its clock stops while it slides away. In the frozen view the card clocks are probably pinned by `debugTime` whenever a caller wants a stable image, and I'd rather not freeze a card that has never been rendered, where the effect of `hold` is less certain. If `debugTime` is not set, both cards keep running and only the slide position is frozen, which is still useful for checking layout.

The call to `ChestStage.sliding` with two render lambdas would now appear twice. So I pull it into a small static helper taking the outgoing and incoming cards, the progress and the bounds, and the live path calls it with `cur` and `nxt`. The lambdas now capture the parameters instead of reading the fields. The live path only reassigns `cur` and `nxt` after the call returns, so it draws the same thing. The debug method sits beside it and passes `Math.min(1f, debugSlide)`. I clamp the top because the live path itself only ever shows the final frame once, around `p` equal to 1, and a value past the end has no meaning for a frozen frame. A NaN fails `>= 0`, so it leaves the knob off.

Take kinds `{"sort", "refill"}` with `debugStep` 1 and `debugSlide` 0.5. Today this shows the cached refill card on its own. With the change, the refill card is halfway out and the sort card, step 0 by wrap, is halfway in. That is what the live loop draws 150 ms after `moveAt`, given the 300 ms slide. With kinds `{"protect"}` and only `debugSlide` set to 1, the clamp picks step 0, the next index is `(0 + 1) % 1 = 0`, and two separate protect cards are built, one for each side of the completed slide.

Callers that only set `debugStep`, then reset it to -1, never touch the new field. It stays -1, so they take exactly the cached-card path they take today. The live path differs only in routing through the helper. The all-off notice still applies, because both slide cards come from `make`, which pins `values` and adds the notice the same way for every card.

A test should pin three things. With `debugSlide` at -1, each `debugStep` still renders a single card. With `debugSlide` set and `debugStep` on the last index, the incoming card is step 0. And changing `debugStep` while `debugSlide` stays set rebuilds the pair instead of showing the old one. A single-kind preset is worth one case of its own, to check that both halves are distinct cards.

The test must reset `debugSlide` to -1 afterwards, just as the existing tests reset `debugStep`. Both are statics shared across previews, and a leftover value would freeze every preset card on a slide.

@@ -14,6 +14,11 @@
 public final class PresetPreview extends Preview {
     /** When non-negative, shows this step's card without advancing. */
     public static int debugStep = -1;
+    /**
+     * When non-negative, shows the slide from debugStep's card to the next step's card, frozen at
+     * this progress: 0 is the start of the move and 1 its end. Values above 1 count as 1.
+     */
+    public static float debugSlide = -1;
     private final ModDef mod;
     private final Map<String, Object> values;
     private final String[] kinds;
@@ -23,6 +28,9 @@
     private ChestStage cur, nxt;
     private int idx;
     private double moveAt = -1;
+    /** The two cards of the frozen debug slide, and the step they were built for. */
+    private ChestStage slideOut, slideIn;
+    private int slideStep = -1;
 
     PresetPreview(ModDef mod, ModDef.Preset p, String... kinds) {
         this.mod = mod;
@@ -54,11 +62,32 @@
         return f.apply(mod).pin(values, allOff ? ChestStage.t("preview.off.all") : null);
     }
 
+    /** Draws out sliding away and in sliding on, p of the way through the move. */
+    private static void slide(Gfx g, Ctx c, ChestStage out, ChestStage in, float p, int x, int y, int w, int h) {
+        ChestStage.sliding(g, w, p, () -> out.render(g, c, x, y, w, h), () -> in.render(g, c, x, y, w, h));
+    }
+
+    /** Debug: the slide from step i's card to the next step's card, frozen at debugSlide. */
+    private void renderSlide(Gfx g, Ctx c, int i, int x, int y, int w, int h) {
+        if (slideStep != i) {
+            // Own cards, apart from the per-step cache, and a fresh incoming card even when the
+            // step wraps back onto itself, as in the live loop.
+            slideOut = make(i);
+            slideIn = make((i + 1) % kinds.length);
+            slideStep = i;
+        }
+        slide(g, c, slideOut, slideIn, Math.min(1f, debugSlide), x, y, w, h);
+    }
+
     @Override public void render(Gfx g, Ctx c, int x, int y, int w, int h) {
-        if (debugStep >= 0 || debugTime >= 0) {
-            // Debug: one fixed card per step, cached.
+        if (debugStep >= 0 || debugTime >= 0 || debugSlide >= 0) {
+            // Debug: one fixed card per step, cached, or a frozen slide out of that step.
             int i = Math.max(0, Math.min(kinds.length - 1, debugStep));
-            // With only debugTime set, debugStep is -1 and the clamp picks step 0.
+            // With only debugTime or debugSlide set, debugStep is -1 and the clamp picks step 0.
+            if (debugSlide >= 0) {
+                renderSlide(g, c, i, x, y, w, h);
+                return;
+            }
             if (cache[i] == null) cache[i] = make(i);
             cache[i].render(g, c, x, y, w, h);
             return;
@@ -81,7 +110,7 @@
         cur.hold = true;
         // p runs from 0 to 1 over 300 ms, and the incoming card becomes current at 1.
         float p = (float) ((c.now - moveAt) / ChestStage.SLIDE);
-        ChestStage.sliding(g, w, p, () -> cur.render(g, c, x, y, w, h), () -> nxt.render(g, c, x, y, w, h));
+        slide(g, c, cur, nxt, p, x, y, w, h);
         if (p >= 1) {
             cur = nxt;
             nxt = null;
